When the children list in the main screen's search box is wired up wrongly, the search watcher fails with bare exceptions that don't say what is missing. A missing adapter, a wrong adapter type or a missing presenter should each fail with a message naming the problem.

In mode 0, both text callbacks take the adapter from the RecyclerView held in `extra` and pass it to `Objects.requireNonNull(adapter)` with no message. They then cast it straight to `ChildAdapter`. When the search branch runs instead, `onTextChanged` checks the presenter with `repository.getClass()`. All three checks do fail fast, but the failures carry little detail. A null adapter gives a `NullPointerException` with no detail message. A different adapter type gives the runtime's generic cast text. The presenter check gives whatever the runtime says about calling a method on null. Someone reading a crash from a search keystroke has to work back from the line number to guess which part of the main screen's wiring is wrong.

I want to keep the exception types callers and the field comments already promise. The `extra` doc says a null adapter throws `NullPointerException`, and the presenter comment says the same for a missing presenter. So I use the two-argument `Objects.requireNonNull` with a message rather than switching to `IllegalStateException`. For the adapter type, an explicit `instanceof` check throws a `ClassCastException` whose message names the actual adapter class and the expected `ChildAdapter`. That is the same type the bare cast throws today, only clearer. Both callbacks repeat the adapter check, and the messages must match, so the same lines go into `beforeTextChanged` and `onTextChanged`.

Nothing changes on the happy path. With a `ChildAdapter` attached, the filter call receives the same string as before. With a present presenter, the search request is built exactly as before, and the `requireNonNull` result is simply ignored. No comment becomes false, because the null cases still throw `NullPointerException`.

Take an edit while the children layout is visible, the list is non-empty, and the RecyclerView has no adapter. Today that throws a `NullPointerException` with no message. After the change it says "Children list has no adapter; cannot filter children". If the adapter is some other class, the message now reads "Children list adapter is " followed by that class's name and ", expected ChildAdapter". A test should attach a null adapter and a non-`ChildAdapter` adapter, and check both the exception type and the message. A third case should use an activity with a null `homePresenter` and text longer than two characters.

@@ -98,7 +98,11 @@
                 if (activity.childrenLayout.getVisibility() == View.VISIBLE) {
                     if (!activity.childrenList.isEmpty()) {
                         RecyclerView.Adapter adapter = ((RecyclerView) this.extra).getAdapter();
-                        Objects.requireNonNull(adapter);
+                        Objects.requireNonNull(adapter, "Children list has no adapter; cannot filter children");
+                        if (!(adapter instanceof ChildAdapter)) {
+                            throw new ClassCastException("Children list adapter is "
+                                    + adapter.getClass().getName() + ", expected ChildAdapter");
+                        }
                         ((ChildAdapter) adapter).filter(charSequence.toString());
                     }
                 } else if (charSequence.length() < 2) {
@@ -120,7 +124,11 @@
             if (activity.childrenLayout.getVisibility() == View.VISIBLE) {
                 if (!activity.childrenList.isEmpty()) {
                     RecyclerView.Adapter adapter = ((RecyclerView) this.extra).getAdapter();
-                    Objects.requireNonNull(adapter);
+                    Objects.requireNonNull(adapter, "Children list has no adapter; cannot filter children");
+                    if (!(adapter instanceof ChildAdapter)) {
+                        throw new ClassCastException("Children list adapter is "
+                                + adapter.getClass().getName() + ", expected ChildAdapter");
+                    }
                     ((ChildAdapter) adapter).filter(charSequence.toString());
                 }
             } else if (charSequence.length() > 2) {
@@ -128,7 +136,8 @@
                 Context applicationContext = activity.getApplicationContext();
                 String query = charSequence.toString();
                 // Throws NullPointerException up front when the activity has no presenter.
-                repository.getClass();
+                Objects.requireNonNull(repository,
+                        "MainActivity has no homePresenter; cannot search games for \"" + query + "\"");
                 ApiService apiService = (ApiService) ApiClient.getBaseService(applicationContext).create(ApiService.class);
                 HashMap params = StringUtils.mapOf("ename", query);
                 CompositeDisposable disposables = repository.disposable;
